The email that carries the logcat files says almost nothing about where they came from. It has a recipient, a subject made of the app name and the current time, and the attachments, but no text. Whoever receives it has to ask which app version and device produced the logs, and whether a log is stale or empty.

The email should open with a short prefilled text giving the app version, the device, the Android version, and the name, size and last write time of each attached log. The sender should have room to add a description above it. Recipient, subject and attachments stay as they are.

At the moment sendLogcatMail fills an ACTION_SEND_MULTIPLE intent with a stream list, a recipient array and a subject, and hands it to a chooser titled "Send email...". It sets no EXTRA_TEXT, so the mail app starts with an empty message unless it adds something of its own. The subject is the app name followed by now, which gives the moment the mail was composed. That is easily mistaken for the time the logs were written, and the two can be far apart.

The facts a developer needs first when reading a log are all cheap to get at this point. The app version comes from the package manager, the device and Android version from Build, and the size and last write time from the File objects the method already holds. A logcat dump may happen to contain some of them, but I can't rely on that, and digging for them is slower than reading five lines of text. So I want the mail to state them itself.

I considered putting the version and device into the subject, since one is already being assembled there. I decided against it: the subject would become long, and somebody may filter or sort mails on its present form. Writing a third file with the device facts and attaching it is another option, but it means creating and sharing one more file for a few lines, and the sender would not see what it says without opening it. Prefilled text is readable before sending, and the sender can trim it or write above it.

The list of logs has to match what is really attached. The last session's file is always the first attachment, and the previous session's file joins only when previousSessionFile.exists() is true. Rather than asking the file system the same question again in the text builder, I keep an attachedFiles list next to attachments and add to both in the same places. If the previous log is absent, the text lists one file, and the reader can tell at once that no second one was sent. The early return for a missing or unreadable last session log stays ahead of the call that builds the text, so no text is built when no mail is offered.

Take a device where MANUFACTURER is "Maker", MODEL is "M1", the Android release is 8.0.0 at API 26, and the installed app is version 2.4.1 with code 57. The last session's log holds 48213 bytes and there is no previous log. Today the intent carries one attachment, the recipient and the subject, and the message is blank. With the new lines the same attachment, recipient and subject go out, and the text starts with two line breaks followed by "App version: 2.4.1 (57)", "Device: Maker M1", "Android: 8.0.0 (API 26)", "Attached logs:" and one entry for logcat_last_session.txt with "48213 bytes" and its last write time.

Now suppose both files exist but the previous one is empty. Today both URIs are attached, and the reader finds out only on opening the second that there is nothing in it. With the new text the second entry says "0 bytes", so an empty log is visible as such straight away and doesn't look like a failed download. I print the write time through Date, the same way the subject prints now, so the two can be compared directly and both carry the time zone.

Looking up the app version can throw NameNotFoundException, a checked exception. It should not happen when an app asks about its own package, but a failed lookup must not stop someone from sending logs. In that case the version line reads "unknown" and everything else is still filled in. I keep this in its own small method so that the text builder stays a plain sequence of appends.

One point needs checking on real mail apps. EXTRA_TEXT goes in as a plain String, which is what mail apps usually read, although for ACTION_SEND_MULTIPLE some receivers may look for a list of texts instead. An app that ignores the String would probably just show an empty message, as it does today, with the attachments untouched. The text is hard-coded English, in line with the chooser title; it is meant mainly for the developers who receive it, so I don't add string resources for it.

The setting screen calls sendLogcatMail() without arguments, and that signature stays, so no caller has to change. A test should pin down that the text names exactly the files in the stream list, in the same order, once with and once without the previous session's log. It should also check that the recipient and subject extras are the same as before, and that a missing last session log still starts no activity.

@@ -3,12 +3,17 @@
  * ServerAPI on the IO scheduler. It then reports success or failure to the view on the main
  * thread, and the subscription is added to the inherited subscriptions collection. sendLogcatMail
  * is a separate step: it builds a chooser for an email with the last session's logcat file
- * attached, plus the previous session's file when that file exists.
+ * attached, plus the previous session's file when that file exists. The text of that email states
+ * the app version, the device, the Android version and which log files are attached.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.belredex.allysian.Dependencies;
@@ -70,6 +75,9 @@
         String to[] = new String[]{"development@company.example"};
         ArrayList<Uri> attachments = new ArrayList<>();
         attachments.add(lastSessionUri);
+        // Kept in step with the attachments, so that the email text lists exactly what is sent.
+        ArrayList<File> attachedFiles = new ArrayList<>();
+        attachedFiles.add(lastSessionFile);
         // If the last session's log is missing or unreadable, no email is offered at all, so the
         // previous session's file is never sent on its own.
         if (!lastSessionFile.exists() || !lastSessionFile.canRead()) {
@@ -77,12 +85,48 @@
         }
         if (previousSessionFile.exists()) {
             attachments.add(previousSessionUri);
+            attachedFiles.add(previousSessionFile);
         }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         // The subject is the app name followed by Date.toString of the moment this method ran.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, view().getContext().getString(R.string.app_name) + " " + now);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogcatMailText(view.getContext(), attachedFiles));
         view.getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
+    /**
+     * Describes where the logs come from: app version, device, Android version, and the name, size
+     * and last write time of every attached file.
+     */
+    private String buildLogcatMailText(Context context, ArrayList<File> attachedFiles) {
+        StringBuilder text = new StringBuilder();
+        // The line breaks at the top leave the sender room to describe the problem.
+        text.append("\n\n");
+        text.append("App version: ").append(getAppVersion(context)).append("\n");
+        text.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Attached logs:\n");
+        for (File file : attachedFiles) {
+            text.append("- ").append(file.getName())
+                    .append(", ").append(file.length()).append(" bytes")
+                    .append(", last written ").append(new Date(file.lastModified()))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The logs are still worth sending without the version.
+            return "unknown";
+        }
+    }
+
 }
